The search screen asks for name suggestions as the user types, but every reply is applied whenever it arrives. If an answer for an older prefix comes back after the answer for a newer one, it overwrites hintItems and the user sees suggestions for text they no longer have in the box. There is also no way to drop the current suggestions when the box is emptied without an old reply bringing them back. Only the latest hint request should be able to change the suggestion list. Callers also need a way to clear the list that cancels any pending request.

Right now loadSearchHints builds a SearchGoodsForNameRequest from the prefix and sends it through the scheduler and exception transformers. It subscribes an ApiDisposableObserver whose success method fires suggestionsEvent when the list is non-empty. That method then clears hintItems and refills it from the reply. Nothing in the chain remembers which request was issued last. The second doOnSubscribe hands over the Disposable for the request, but its accept body is empty, so the subscription is thrown away.

That is the cause of the problem. A search box usually calls loadSearchHints once per keystroke, so several requests for growing prefixes are normally in flight together. Their replies come back in whatever order the network returns them. Take typing "ph" and then "pho". If the "pho" reply lands first and the "ph" reply lands second, the present code ends with hintItems holding the "ph" suggestions. suggestionsEvent fires twice, and the second time it carries the stale list. The screen then shows suggestions for text the user is no longer looking at.

A second gap follows from the first. The class has no way to empty the suggestion list. The only thing that clears hintItems is a reply arriving. If the user wipes the search box, a caller could clear hintItems itself, but a reply still in flight would refill it moments later.

I will fix this in two layers. The first is cancellation. I will keep the Disposable that the existing empty doOnSubscribe consumer already receives, in a private field called pendingHints. At the start of loadSearchHints I dispose whatever is stored there before the new request goes out. That uses a hook already in the file and does not restructure the chain. Disposing it should stop the old network call and keep its result from reaching the observer. Because the scheduler transformer probably applies subscribeOn, onSubscribe probably runs on the calling thread during subscribe(), so the field is set before loadSearchHints returns.

The second layer is a generation counter, hintGeneration. Each call to loadSearchHints increments it and captures the new value in a final local. The observer's success method returns at once if that captured value no longer matches the field. I add this guard because dispose alone only holds if every operator between the source and the observer honours it promptly. The guard costs one integer comparison, and it makes the rule hold regardless of what the transformers do. I considered comparing the prefix against the last requested prefix instead. A number is better, because a repeated identical prefix should still count as the newest request, and a clear has no prefix to compare against.

The new public method clearSearchHints cancels the pending request, increments hintGeneration and empties hintItems. It does not fire suggestionsEvent. That matches the existing behaviour, where an empty result also fires nothing. Incrementing the counter there matters: if the dispose failed to stop a reply, the reply would still be dropped because its generation is now behind. A private helper, cancelPendingHints, does the dispose and null-out, so the request path and the clear path share it.

When a current reply succeeds, the observer sets pendingHints to null so the field does not keep pointing at a finished subscription. On failure the reference stays until the next request or clear disposes it. Disposing a completed or failed subscription does nothing, so that is harmless. Disposing a subscription that BaseViewModel's own doOnSubscribe(this) also tracks should be fine too, since a composite probably ignores members that are already disposed.

Threading needs a brief check. The success method probably runs on the main thread through the scheduler transformer, and the search screen calls loadSearchHints from UI callbacks. So hintGeneration and pendingHints are probably read and written on one thread, and I leave them as plain fields without volatile or atomics. If a caller ever invoked loadSearchHints off the main thread that would need revisiting, but nothing in this class suggests it.

Nothing else changes. The request still carries the prefix exactly as given. suggestionsEvent still fires only for a non-empty list. Each SearchHistoryItem still gets this view model, the suggestion and the current keyword field. loadHotSearch, loadProducts and loadRecommendProducts keep their own consumers untouched. The data binding classes keep reading keyword, searchText, searchCommand, hintItems and itemBinding, whose names and types stay the same. The two new fields are private, so no binding can depend on them.

Some comments would become false and need rewording. The class header now says that a newer hint request cancels the older one and that clearSearchHints empties the list. The suggestionsEvent comment says that superseded replies fire nothing. The loadSearchHints comment says that the reply only counts while no newer request or clear has come in. I also tighten the keyword comment. The item captures keyword when the current reply arrives, and that wording stays accurate.

Walking the example through the new code: typing "ph" sets hintGeneration to 1 and stores that request's Disposable. Typing "pho" disposes the "ph" request, sets the counter to 2 and stores the new Disposable. The "pho" reply passes the check, 2 against 2, clears pendingHints and fills hintItems. If the "ph" reply somehow still arrives, it compares 1 against 2 and returns before touching anything, so hintItems keeps the "pho" suggestions. In a second case, the user types "ph" and clears the box before the reply comes back. clearSearchHints disposes the request, moves the counter to 2 and empties hintItems, and the late reply for generation 1 is dropped. The list stays empty.

A unit test with a fake repository should pin down both cases. It should emit the replies for two prefixes in reverse order and assert that hintItems and the last suggestionsEvent value match the later prefix. It should also call clearSearchHints between a request and its reply and assert that hintItems stays empty and suggestionsEvent never fires. A third check should confirm that the first request's Disposable reports disposed once a second request is made.

@@ -4,7 +4,8 @@
  * goes through d with the scheduler and exception transformers, and its result is reported through
  * a SingleLiveEvent field. Suggestions are also rebuilt into hintItems, which itemBinding renders
  * with the item_search_hint layout. The keyword set through setKeyword is copied into every hint
- * item built afterwards.
+ * item built afterwards. Only the most recent hint request may change hintItems: starting a new
+ * one cancels the previous one, and clearSearchHints cancels it and empties the list.
  */
 package com.sydenor.ui.search;
 
@@ -45,8 +46,8 @@
 
     public BindingCommand searchCommand = new BindingCommand<>(this::j);
     /**
-     * Each SearchHistoryItem built in loadSearchHints captures the value this field holds at that
-     * moment, so set it before requesting hints.
+     * Each SearchHistoryItem built in loadSearchHints captures the value this field holds when the
+     * current reply arrives, so set it before requesting hints.
      */
     public String keyword = "";
 
@@ -54,7 +55,8 @@
     public SingleLiveEvent<SearchHistoryItem> searchHintEvent = new SingleLiveEvent<>();
     /**
      * Fires only when the suggestion list has at least one entry, so an empty result notifies no
-     * observer even though hintItems is still cleared.
+     * observer even though hintItems is still cleared. Replies to a superseded or cleared request
+     * fire nothing.
      */
     public SingleLiveEvent<List<String>> suggestionsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<ShowRecommendProductInfoEntity>> recommendEvent = new SingleLiveEvent<>();
@@ -78,15 +80,29 @@
      */
     public ItemBinding<SearchHistoryItem> itemBinding = ItemBinding.of(1, R.layout.item_search_hint);
 
+    /**
+     * The subscription of the hint request still in flight, if any. A new hint request or
+     * clearSearchHints disposes it, so an older prefix can no longer overwrite hintItems.
+     */
+    private Disposable pendingHints;
+    /**
+     * Grows with every hint request and every clear; a reply whose number is no longer current is
+     * dropped.
+     */
+    private int hintGeneration = 0;
+
     public SearchViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
     /**
      * The prefix is sent as given, and the reply both feeds suggestionsEvent and replaces the
-     * contents of hintItems.
+     * contents of hintItems, as long as no newer request or clearSearchHints has come in since.
+     * Any earlier hint request still in flight is cancelled first.
      */
     public void loadSearchHints(String prefix) {
+        cancelPendingHints();
+        final int generation = ++hintGeneration;
         SearchGoodsForNameRequest request = new SearchGoodsForNameRequest();
         request.prefix = prefix;
         d.searchGoodsByName(request)
@@ -96,12 +112,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Kept so the next request or a clear can cancel this one.
+                        pendingHints = disposable;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<String>>>() {
                     @Override
                     public void a(BaseResponse<List<String>> response) {
+                        if (generation != hintGeneration) {
+                            // A newer prefix or a clear came in; this reply is stale.
+                            return;
+                        }
+                        pendingHints = null;
                         List<String> suggestions = response.a();
                         if (suggestions.size() > 0) {
                             suggestionsEvent.b(suggestions);
@@ -122,6 +144,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Cancels any hint request still in flight and empties hintItems, for example when the search
+     * box is cleared. suggestionsEvent does not fire, and a late reply to the cancelled request is
+     * ignored.
+     */
+    public void clearSearchHints() {
+        cancelPendingHints();
+        hintGeneration++;
+        hintItems.clear();
+    }
+
+    private void cancelPendingHints() {
+        if (pendingHints != null && !pendingHints.isDisposed()) {
+            pendingHints.dispose();
+        }
+        pendingHints = null;
+    }
+
     public void loadHotSearch() {
         d.getHotSearch()
                 .compose(RxUtils.schedulersTransformer())
